History can only be cleared one entry at a time or all at once. Users who want to get rid of just what they browsed in the last hour, today, or the past week have to delete rows one by one or lose their whole history. Please support clearing a recent time range: last hour, today, last seven days, or everything. Offer an option to keep entries for pages that are still open, and a way to learn beforehand how many entries a clear would remove. The existing "clear all" must behave exactly as it does now.

Today this class offers two ways to remove history. `deleteHistoryById` deletes one row by `_id`, and `deleteAllHistory` runs `db.delete("history", null, null)` and returns the row count. The user-facing tasks follow that split: `HistoryDeleteTask` removes a single row and `ClearHistoryTask` wipes the table. There is nothing in between. Every row carries a `last_visit` timestamp, `recordVisit` keeps one row per URL per day, and `loadGroups` presents history as day groups. So the data already supports "forget what I did recently", and only the API is missing.

I want a time-range delete in this class. The class already owns the notion of where a day begins: `recordVisit` and `updateStatuses` both call `DateUtils.getDayStart(System.currentTimeMillis())` and compare against `last_visit>=`. If each caller computed its own cutoff, that convention would be repeated across the UI code and could drift. So I will expose a small set of named ranges as public int constants and turn each one into a cutoff inside this class. The ranges are last hour, today, last seven days, and all. The file's existing tunables are non-final statics, but these are identifiers that callers compare against, so I make them `final`.

The cutoffs work like this. Last hour is `now - TimeUnit.HOURS.toMillis(1)`, a sliding window. Today is `DateUtils.getDayStart(now)`, the same boundary `recordVisit` uses. Last seven days is the day start of `now - 6 days`, which covers today plus the six calendar days before it rather than a rolling 168 hours. That matches how the day groups look to the user. All maps to 0, and 0 means no time condition at all rather than `last_visit>=0`, so rows with odd or missing timestamps are still removed. An unknown range value throws `IllegalArgumentException`, which is better than guessing and deleting the wrong rows. One small imprecision: subtracting six days of milliseconds across a daylight-saving change can land an hour into the neighbouring day. `getDayStart` then snaps to that day's start, so the window can be off by one day at worst on those two dates. I accept this rather than adding calendar arithmetic the file does not use anywhere else.

`TimeUnit` comes from `java.util.concurrent`, so I need a new import. I prefer it to writing `60 * 60 * 1000` by hand, because the seven-day case would otherwise need a longer multiplication written out by hand, though six days of milliseconds still fits in int arithmetic.

The second part of the feature is keeping open pages. `updateStatuses` keeps `status = 1` on today's rows whose URL is open in the active window, and `loadGroups` builds the "notclose" special group from those items. If a range clear removes them, the open group disappears while the pages are still on screen. The row only comes back on the next visit, when `recordVisit` inserts a new one. So the delete takes a `keepOpen` flag. When it is set, the selection gains `(status IS NULL OR status!=1)`. I spell out the NULL case because a plain `status!=1` evaluates to NULL for a row without a status, and SQLite would then silently keep that row. Rows at status 2 are not open in the sense `updateStatuses` maintains, so they are deleted normally.

I put the selection in one private helper that both the delete and the count use. Both operations then agree on which rows are affected. It is built from the numeric cutoff and a fixed status clause, so no user text is involved and no bind arguments are needed. When the range is all and `keepOpen` is false, the helper returns null.

That null is what lets `deleteAllHistory` delegate to `deleteHistoryInRange(RANGE_ALL, false)`. The call becomes exactly `db.delete("history", null, null)` on the current database, as before. Same return value, and no exception handling added or removed. I deliberately do not wrap the new delete in a `SQLiteDiskIOException` catch. Doing so would change what `ClearHistoryTask` sees on a disk error, and `deleteHistoryById` next to it does not catch either. I also add a short comment on `deleteAllHistory` saying it is the all-range case.

The count method answers "how many entries will this remove". A confirmation dialog can show a number before anything is destroyed. It runs `COUNT(*)` with the same selection, reads column 0 after `moveToFirst`, closes the cursor in a `finally` like `recordVisit` does, and returns 0 for a null cursor. The cutoff is computed from `System.currentTimeMillis()` on each call. For the last-hour range, a count taken in a dialog and a delete made after confirmation can therefore differ by the rows that crossed the boundary in between. I document that the count is a preview, not a guarantee.

A worked example: three rows. A was visited twenty minutes ago and is open (status 1). B was visited three hours ago today with status 0. C was visited yesterday. Right now the user's only options are deleting A, B and C one at a time through `deleteHistoryById`, or `deleteAllHistory`, which returns 3 and empties the table. With the new range delete:
- last hour without `keepOpen` removes A and returns 1;
- last hour with `keepOpen` removes nothing and returns 0;
- today without `keepOpen` removes A and B and returns 2;
- today with `keepOpen` removes only B and returns 1;
- the last seven days with `keepOpen` removes B and C, returning 2;
- all without `keepOpen` returns 3, the same as `deleteAllHistory`.

For each of these, the count method returns the same number beforehand.

There are effects on the rest of the program. `HistoryTrimmer` still keeps the newest `MAX_HISTORY_ROWS` rows and is unaffected, and the quick-add flags live on rows, so they go with them. `loadGroups` caches `HistoryItem`s by row id in the caller's `SparseArray`. After a partial clear, the history view probably has to rebuild that cache and its groups, as it presumably already does after clearing everything; this still has to be checked in the view. Nothing in this class keeps state between calls, so no other method here needs to change. I also update the class header comment so it no longer describes deletion as only single rows or everything.

Tests should pin down a few things. Each range's boundary must be inclusive: a row whose `last_visit` equals the day start counts as today, matching the `>=` used elsewhere in the class. `keepOpen` must spare status-1 rows but not status-0, status-2 or NULL-status rows. The count must equal the delete's return value for the same inputs when nothing changes in between. The all range without `keepOpen` must match `deleteAllHistory` exactly, including on an empty table where both return 0. An out-of-range constant must throw instead of deleting.

@@ -1,6 +1,7 @@
 /*
  * Static data access for the browser's history table: recording visits, saving favicons, tracking
- * which rows are open, searching and grouping entries for display, trimming and deleting. Every
+ * which rows are open, searching and grouping entries for display, trimming, and deleting single
+ * rows, everything, or only the rows of a recent time range (optionally sparing open pages). Every
  * method goes through the current database from BrowserDatabaseHelper; some only post Runnable
  * tasks to AsyncQueue, which later call updateQuickAddFlag or run SQL of their own. The status
  * column carries the open state that updateStatuses, resetPendingStatus and the startup tasks
@@ -24,6 +25,7 @@
 import com.mx.garralia.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class HistoryDatabase {
     public static String TAG = "HistoryDbWrapper";
@@ -36,6 +38,25 @@
      * Row LIMIT for the most-visited, search and group queries.
      */
     public static int QUERY_LIMIT = 100;
+
+    /**
+     * Range for deleteHistoryInRange and countHistoryInRange: rows whose last_visit lies within
+     * the hour before the call.
+     */
+    public static final int RANGE_LAST_HOUR = 0;
+    /**
+     * Rows visited since the start of today, the same day boundary recordVisit uses.
+     */
+    public static final int RANGE_TODAY = 1;
+    /**
+     * Rows visited since the start of the day six days before today, so today plus the six
+     * calendar days before it.
+     */
+    public static final int RANGE_LAST_7_DAYS = 2;
+    /**
+     * Every row, whatever its last_visit.
+     */
+    public static final int RANGE_ALL = 3;
 
     /**
      * Sets every row with status 1 or 2 back to 0 inside one transaction, so both updates are
@@ -254,6 +275,33 @@
                 null, "last_visit DESC", limit);
 
         return cursor;
+    }
+
+    /**
+     * Returns how many rows deleteHistoryInRange would remove for the same range and keepOpen.
+     * The range start is taken from the current time on each call, so the number is a preview:
+     * rows may cross the boundary of RANGE_LAST_HOUR before the delete runs.
+     */
+    public static int countHistoryInRange(int range, boolean keepOpen) {
+        BrowserDatabaseHelper dbHelper = BrowserDatabaseHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getCurrentDatabase();
+
+        String where = buildRangeSelection(range, keepOpen);
+        Cursor cursor = db.query("history", new String[] { "COUNT(*)" }, where, null,
+                null, null, null);
+
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -372,6 +420,47 @@
     }
 
     /**
+     * Returns the earliest last_visit a row may have to fall inside range, measured from now, or
+     * 0 for RANGE_ALL. An unknown range throws IllegalArgumentException.
+     */
+    private static long getRangeStart(int range) {
+        long now = System.currentTimeMillis();
+
+        switch (range) {
+            case RANGE_LAST_HOUR:
+                return now - TimeUnit.HOURS.toMillis(1);
+            case RANGE_TODAY:
+                return DateUtils.getDayStart(now);
+            case RANGE_LAST_7_DAYS:
+                return DateUtils.getDayStart(now - TimeUnit.DAYS.toMillis(6));
+            case RANGE_ALL:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown history range: " + range);
+        }
+    }
+
+    /**
+     * Builds the selection shared by the range count and delete. RANGE_ALL adds no time condition;
+     * keepOpen leaves out rows at status 1. Returns null when nothing restricts the rows.
+     */
+    private static String buildRangeSelection(int range, boolean keepOpen) {
+        long since = getRangeStart(range);
+
+        String where = null;
+        if (since > 0) {
+            where = "last_visit>=" + since;
+        }
+
+        if (keepOpen) {
+            String openClause = "(status IS NULL OR status!=1)";
+            where = where == null ? openClause : where + " AND " + openClause;
+        }
+
+        return where;
+    }
+
+    /**
      * Queues QuickAddUpdater, which clears add_to_qa to 0 for this URL.
      */
     public static void scheduleQuickAddUpdate(String url) {
@@ -412,9 +501,24 @@
         return result;
     }
 
-    public static int deleteAllHistory() {
+    /**
+     * Deletes the rows whose last_visit falls inside range, one of the RANGE_ constants, and
+     * returns how many were removed. With keepOpen, rows at status 1 (pages open in the current
+     * window) stay, so the open group keeps its entries.
+     */
+    public static int deleteHistoryInRange(int range, boolean keepOpen) {
         BrowserDatabaseHelper dbHelper = BrowserDatabaseHelper.getInstance();
         SQLiteDatabase db = dbHelper.getCurrentDatabase();
-        return db.delete("history", null, null);
+
+        String where = buildRangeSelection(range, keepOpen);
+        return db.delete("history", where, null);
+    }
+
+    /**
+     * Deletes every row and returns the number removed; the RANGE_ALL case of
+     * deleteHistoryInRange without keeping open rows.
+     */
+    public static int deleteAllHistory() {
+        return deleteHistoryInRange(RANGE_ALL, false);
     }
 }
